Removing pending release groups works one folder id at a time. Each id costs its own coroutine dispatch, statement acquisition and transaction. A caller that clears several folders gets no atomicity: if one delete fails, the earlier ones are already committed. Today, passing a list of ids with any kind other than 0 ends in a ClassCastException. We want a way to delete a whole list of folder ids through the same pending-removal statement, all in one transaction, so that either every id is cleared or none is. The existing single-id and image-insert behaviour must stay exactly as it is.

This callable does two jobs and picks between them with an int. Kind 0 casts the owner to ImageDaoImpl and inserts a List through insertionAdapter in one transaction. Every other kind casts the owner to ReleaseGroupDaoImpl and acquires the shared pendingRemovalDeletion statement. It then casts the argument to String, binds it at index 1 (or binds NULL), and runs executeUpdateDelete inside a transaction. The statement is released in an outer finally. Callers use kind 0 from the image dao and kind 1 with a single folderId from the release group dao and from the sync repository code.

The gap is on the deletion side. The only shape it accepts is one id. Clearing several folders means several CoroutinesRoom.execute calls, each with its own transaction. A failure halfway leaves the first deletes committed and the rest undone. Handing the callable a list does not help either. The default branch casts the argument with (String) item, which throws ClassCastException for a List. That cast sits after sharedSQLiteStatement.acquire() and before the try whose finally releases the statement, so that statement is never handed back.

I want a third kind, 2, whose argument is a List of folder ids, each a String or null. It acquires pendingRemovalDeletion once, opens one transaction, and binds and executes the delete for every element in turn. It marks the transaction successful only after the loop finishes. If any delete or cast throws, endTransaction runs without success, so nothing from that batch is committed. The outer finally then releases the statement. Unlike the single-id branch, the cast of the argument to List happens before acquire(). A wrong argument therefore fails before anything is taken from the shared statement.

I use a new kind value rather than making the default branch accept either a String or a List. The file's header says the owner and argument are cast per branch, and the kind decides the shape. Keeping that rule means kind 1 callers see no difference at all. It also keeps a String passed by mistake as a list from being silently treated as one id. Kind 2 must sit as an explicit case before default, because default still means "any other value". The field comment and header comment both need rewording so they stop claiming every non-zero kind deletes a single id.

Both branches need the same null-or-string binding at index 1. I move that if/else into a small private static helper, bindFolderId, and call it from the default branch and from the loop. In the default branch the helper runs in the same place, after acquire and before the transaction. The existing comment there about NULL being bound before the transaction stays accurate. Reusing one acquired statement across the loop is sound, because binding index 1 again replaces the previous value before each executeUpdateDelete. I don't need clearBindings. The statement is probably a DELETE with a single placeholder, since the existing code only ever binds index 1. That still has to be checked against the dao.

The switch shares one scope for its declarations. So the new branch needs names that do not collide with imageDaoImpl, roomDatabase, roomDatabase2, sharedSQLiteStatement, _stmt and boundValue. I use batchDaoImpl, batchStatement, roomDatabase3, ids and batchStmt. The return value stays kotlin.Unit.INSTANCE, like the other branches, so the kind 2 call site can be written the same way as the existing ones.

Edge cases. An empty list opens and commits an empty transaction, runs no delete and returns Unit, which is harmless. A null element binds SQL NULL, exactly as a null single id does today. A non-String element throws ClassCastException inside the transaction. That rolls back every delete already run in the batch and still releases the statement. A null list argument fails at the for loop with a NullPointerException. That happens after acquire but inside the try, so the statement is still released.

Take two examples. Kind 1 with "folder-a" behaves the same before and after the change: one bind of "folder-a" at index 1, one delete, one transaction, Unit. Kind 2 with the list ["folder-a", null] currently falls to default and throws ClassCastException at (String) item, leaving the acquired statement unreleased. After the change it binds "folder-a" and deletes, binds NULL and deletes, commits once and returns Unit.

A test should pin down three things. Kind 2 deletes every listed id in one transaction. A failing element, such as an Integer in the list, rolls back all earlier deletes in that batch. The statement is released after both success and failure. Kinds 0 and 1 need regression checks showing their results and exceptions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Either inserts a list through the image dao's insertionAdapter, or runs the release group dao's
- * shared pendingRemovalDeletion statement with one string argument. Each branch uses its own
- * transaction and returns Unit. Owner and argument are cast per branch, so a kind that does not
+ * shared pendingRemovalDeletion statement with one string argument, or runs that same statement
+ * once per string in a list. Each branch uses its own transaction and returns Unit. Owner and
+ * argument are cast per branch, so a kind that does not
  * match them fails with ClassCastException inside call().
  */
 package app.data.dao;
@@ -13,7 +14,8 @@
 
 public final class ReplaceListOrDeleteCallable implements Callable {
 
-  // 0 inserts through the image dao, any other value deletes through the release group dao
+  // 0 inserts through the image dao, 2 deletes every id in a list through the release group dao
+  // inside one transaction, any other value deletes one id through the release group dao
   public final int kind;
   public final Object owner;
   public final Object argument;
@@ -42,6 +44,31 @@
         } finally {
           roomDatabase.endTransaction();
         }
+      case 2:
+        ReleaseGroupDaoImpl batchDaoImpl = (ReleaseGroupDaoImpl) target;
+        androidx.room.SharedSQLiteStatement batchStatement = batchDaoImpl.pendingRemovalDeletion;
+        RoomDatabase roomDatabase3 = batchDaoImpl.database;
+        // The whole list of ids shares one acquired statement and one transaction, so either every
+        // delete is committed or none is. The list is cast before the statement is acquired.
+        List ids = (List) item;
+        SupportSQLiteStatement batchStmt = batchStatement.acquire();
+        try {
+          roomDatabase3.beginTransaction();
+          try {
+            for (Object id : ids) {
+              // Each element needs to be a String or null; the binding at index 1 is replaced
+              // before each delete runs.
+              bindFolderId(batchStmt, (String) id);
+              batchStmt.executeUpdateDelete();
+            }
+            roomDatabase3.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+          } finally {
+            roomDatabase3.endTransaction();
+          }
+        } finally {
+          batchStatement.release(batchStmt);
+        }
       default:
         ReleaseGroupDaoImpl releaseGroupDaoImpl = (ReleaseGroupDaoImpl) target;
         androidx.room.SharedSQLiteStatement sharedSQLiteStatement = releaseGroupDaoImpl.pendingRemovalDeletion;
@@ -50,11 +77,7 @@
         // The default branch needs a String or null; null is bound as SQL NULL at index 1 before
         // the transaction starts.
         String boundValue = (String) item;
-        if (boundValue == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, boundValue);
-        }
+        bindFolderId(_stmt, boundValue);
         try {
           roomDatabase2.beginTransaction();
           try {
@@ -71,4 +94,13 @@
         }
     }
   }
+
+  // Binds one folder id at index 1, or SQL NULL when the id is null.
+  private static void bindFolderId(SupportSQLiteStatement statement, String folderId) {
+    if (folderId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, folderId);
+    }
+  }
 }
